The server type chosen at login only affects the business address today. The two indoor map pages always use one address each, whatever type the account belongs to, and the type saved for the locating RS server is never turned into an address. An account on another server therefore gets maps meant for type 0.

Let both map addresses be configured per server type, with the same key suffix and fallback as the business address. Let callers ask for the RS server's address, using its own saved type and falling back to the business address when none is stored. Existing settings must give the same results as now.

The server type is a setting that ought to decide which environment the whole app talks to, but in this class only one address listens to it. getServerURL reads "SERVER_URL", parses "SERVER_TYPE" with 0 as the fallback, and for any non-zero type looks up "SERVER_URL_" plus the type, using the base value as the default. That rule is sound. The trouble is that it is written inline in a single method, so nothing else gets it.

The indoor map getters show the gap. getIndoorDetailMapURL reads "INDOOR_DETAIL_MAP_URL" and getIndoorMapURL reads "INDOOR_MAP_URL", each with a string resource as the default, and neither looks at the type. There is no key under which someone could store a map address for type 2 alone. The only choice is to overwrite the shared key, which then also applies when the type goes back to 0.

The locating RS server has the opposite problem. setRSServerURLByType carefully saves a type under "RS_SERVER_TYPE", and the comment beside it admits that no getter in this class reads it. LoginActivity calls both setters with the same serverType, so the intent is clear: the choice made at login is meant to reach the locating server too. Right now it ends as a number in the preferences file.

I see these as one need, so I want one rule that all of them share. I pull the lookup out of getServerURL into getURLByType, which takes a key, a type and a default. It reads the plain key first, returns that for type 0, and otherwise reads the key with an underscore and the type appended, with the plain value as the fallback. A small companion, readServerType, parses the saved type from whichever type key it is given. The literal 0 gets a name because it now matters in both helpers.

The obvious alternative is to copy the type lookup into each map getter. That would work, but the fallback order would then exist in several copies, and a later adjustment to one could leave the business address and the maps disagreeing about what an unset typed key means. Another option is to have setServerURLByType write the resolved addresses into the plain keys. I reject that because it would overwrite stored configuration, and switching back to type 0 could not recover the earlier value.

For the maps I have to decide which type they follow. I use "SERVER_TYPE", the business one. "RS_SERVER_TYPE" belongs to the locating server by its own comment, and the map pages are web pages rather than part of that server. Since login sets both to the same number, the choice makes no practical difference on that path, but keeping the RS type for the RS address alone keeps the meaning of each key simple.

The RS address needs a default, and nothing in these lines points to a string resource for it. I would rather not invent one. getRSServerURL therefore takes getServerURL() as its default, so an installation with no locating address configured gets the business address for the current type. That is an inference about deployment, and whoever first calls the getter should confirm it suits them. The alternative, making each caller pass a default, would scatter the same decision around the program.

Take a concrete case: "SERVER_TYPE" holds "2", "INDOOR_MAP_URL_2" holds some address B, and "INDOOR_MAP_URL" is unset. Under the present lines getIndoorMapURL returns the text of R.string.indoor_map_url, because it never looks at the typed key. Under the new lines the type parses to 2, the plain lookup yields the resource text, and the second lookup returns B. If I remove "INDOOR_MAP_URL_2", the result is the resource text again, exactly as today.

For the locating server, suppose "RS_SERVER_TYPE" holds "3", "RS_SERVER_URL" holds R, and "RS_SERVER_URL_3" is unset. At present there is no method to ask. The new getter returns R, because the plain key serves as the fallback for type 3. With both RS keys unset, "SERVER_TYPE" also "3" and "SERVER_URL_3" holding S, it returns S, since the business lookup has already applied its own type before its value is used as the default.

Compatibility rests on the keys. "SERVER_URL", "SERVER_URL_2", "SERVER_TYPE" and "RS_SERVER_TYPE" keep their exact spelling, and the types are still saved through String.valueOf, so saved data stays readable. A type that cannot be parsed still counts as 0. An odd value such as -1 still produces a suffixed key and falls back when that key is unset, as getServerURL does today. The map getters change their answer only where a typed map key has been stored.

There is a limit on the caller side. ParkSpaceIndoorMapActivity holds one MAP_URL in a static final field as well as assigning mapUrl, so the static copy keeps the address for whatever type was stored when that class loaded. If someone logs in with another type in the same process, that copy probably stays stale until a restart. ParkSpaceIndoorDetailActivity uses an instance field, so each new instance picks up the current type. Both classes append "?json=" to the value, which means a typed address has to be stored without a query of its own, just like the plain one.

Several comments stop being true and have to move with the code. The header credits the type only to getServerURL, the setter says its value is read back by getServerURL alone, the RS setter says nothing reads its key, and the detail map getter describes itself as a copy of another getter that ignores the type. I rewrite these, and I add the suffixed keys to the documentation of both map getters, because whoever configures them has to know the exact names.

A test should pin the fallback chain for each address: type 0 ignores a stored typed key, type 2 prefers its own key, and type 2 without one returns the plain value or, failing that, the default. It should also check that changing "RS_SERVER_TYPE" alone leaves both map addresses and the business address untouched, and that changing "SERVER_TYPE" alone affects the RS address only when that address falls through to the business one. Finally, it should confirm that getServerURL gives the same answers as before for stored types "0", "2" and an unparsable text.

@@ -1,8 +1,10 @@
 /*
  * Static access to app settings stored as strings in the "SP_SYSCONFIG" SharedPreferences file,
- * falling back to string resources for defaults. getServerURL combines the stored base URL with
- * the stored server type to pick the address, and setServerURLByType changes which one later reads
- * return. The class also keeps a few constants, an in-memory flag and the in-park stay details.
+ * falling back to string resources for defaults. The business server and the two indoor map pages
+ * combine their stored base URL with the stored server type to pick the address, and
+ * setServerURLByType changes which one later reads return. The locating RS server does the same
+ * with its own type, set by setRSServerURLByType. The class also keeps a few constants, an
+ * in-memory flag and the in-park stay details.
  */
 package cn.com.pelrara.mobilepark.config;
 
@@ -21,6 +23,15 @@
 	 */
 	private static final String SP_NAME = "SP_SYSCONFIG";
 
+	/** 业务服务器类型，室内地图页面也按此类型取地址 */
+	private static final String KEY_SERVER_TYPE = "SERVER_TYPE";
+
+	/** 定位RS服务器类型 */
+	private static final String KEY_RS_SERVER_TYPE = "RS_SERVER_TYPE";
+
+	/** 默认服务器类型，使用不带类型后缀的地址 */
+	private static final int SERVER_TYPE_DEFAULT = 0;
+
 	/** MD5.encrypt 的加密方式：1 为账号与密码一起加密 */
 	private static final int MD5_STYLE = 1;
 
@@ -31,6 +42,27 @@
 	private static boolean homeWeatherInit = false;
 
 	/**
+	 * 读取保存的服务器类型，未设置或无法解析时为0
+	 */
+	private static int readServerType(String typeKey) {
+		String type = SharedPrefTool.getValue(SP_NAME, typeKey, String.valueOf(SERVER_TYPE_DEFAULT));
+		return TypeConvert.parseInt(type, SERVER_TYPE_DEFAULT);
+	}
+
+	/**
+	 * 按服务器类型读取地址：类型0为 key，其他类型为 "key_类型"（未设置时同类型0），
+	 * key 也未设置时为 def
+	 */
+	private static String getURLByType(String key, int type, String def) {
+		String url = SharedPrefTool.getValue(SP_NAME, key, def);
+		if (type == SERVER_TYPE_DEFAULT) {
+			return url;
+		}
+		// The base address is the fallback, so a type without its own key still works.
+		return SharedPrefTool.getValue(SP_NAME, key + "_" + type, url);
+	}
+
+	/**
 	 * 服务器地址：类型0为 "SERVER_URL"，其他类型为 "SERVER_URL_类型"（未设置时同类型0），
 	 * 默认值为 R.string.server_url
 	 */
@@ -38,15 +70,9 @@
 		// Needs the application instance for the resource default, so it cannot be called before
 		// PelraraApplication exists.
 		String def = PelraraApplication.getInstance().getString(R.string.server_url);
-		String url = SharedPrefTool.getValue(SP_NAME, "SERVER_URL", def);
-		// The stored type is text parsed with 0 as fallback. For example, type 2 reads
-		// "SERVER_URL_2" and falls back to the base URL if that key is unset; type 0 keeps the
-		// base URL.
-		int type = TypeConvert.parseInt(SharedPrefTool.getValue(SP_NAME, "SERVER_TYPE", "0"), 0);
-		if (type != 0) {
-			url = SharedPrefTool.getValue(SP_NAME, "SERVER_URL_" + type, url);
-		}
-		return url;
+		// For example, type 2 reads "SERVER_URL_2" and falls back to the base URL if that key is
+		// unset; type 0 keeps the base URL.
+		return getURLByType("SERVER_URL", readServerType(KEY_SERVER_TYPE), def);
 	}
 
 	/**
@@ -69,16 +95,27 @@
 	 * 登录时按账号前缀选择服务器：0正式，1、2、3为其他服务器
 	 */
 	public static void setServerURLByType(int serverType) {
-		// Stored as text, and read back by getServerURL on its next call.
-		SharedPrefTool.setValue(SP_NAME, "SERVER_TYPE", String.valueOf(serverType));
+		// Stored as text, and read back by getServerURL and the indoor map getters on their next
+		// call.
+		SharedPrefTool.setValue(SP_NAME, KEY_SERVER_TYPE, String.valueOf(serverType));
 	}
 
 	/**
 	 * 定位RS服务器，与业务服务器同一类型
 	 */
 	public static void setRSServerURLByType(int serverType) {
-		// Stored under its own key; no getter in this class reads RS_SERVER_TYPE.
-		SharedPrefTool.setValue(SP_NAME, "RS_SERVER_TYPE", String.valueOf(serverType));
+		// Stored under its own key, and read back only by getRSServerURL.
+		SharedPrefTool.setValue(SP_NAME, KEY_RS_SERVER_TYPE, String.valueOf(serverType));
+	}
+
+	/**
+	 * 定位RS服务器地址：类型0为 "RS_SERVER_URL"，其他类型为 "RS_SERVER_URL_类型"（未设置时同类型0），
+	 * 均未设置时为业务服务器地址
+	 */
+	public static String getRSServerURL() {
+		// The default already follows the business server type, so an unconfigured RS address ends
+		// up on the same server as the other requests.
+		return getURLByType("RS_SERVER_URL", readServerType(KEY_RS_SERVER_TYPE), getServerURL());
 	}
 
 	public static int getMD5Style() {
@@ -104,22 +141,24 @@
 
 	/**
 	 * 车位室内地图页面（ParkSpaceIndoorDetailActivity）：SharedPreferences "INDOOR_DETAIL_MAP_URL"，
+	 * 其他服务器类型为 "INDOOR_DETAIL_MAP_URL_类型"（未设置时同类型0），
 	 * 默认值为 R.string.indoor_detail_map_url
 	 */
 	public static String getIndoorDetailMapURL() {
-		// Same pattern as getYiWangTongURL: the stored value wins over the resource default.
+		// Follows the business server type; any stored value wins over the resource default.
 		String def = PelraraApplication.getInstance().getString(R.string.indoor_detail_map_url);
-		return SharedPrefTool.getValue(SP_NAME, "INDOOR_DETAIL_MAP_URL", def);
+		return getURLByType("INDOOR_DETAIL_MAP_URL", readServerType(KEY_SERVER_TYPE), def);
 	}
 
 	/**
 	 * 停车场室内地图页面（ParkSpaceIndoorMapActivity）：SharedPreferences "INDOOR_MAP_URL"，
+	 * 其他服务器类型为 "INDOOR_MAP_URL_类型"（未设置时同类型0），
 	 * 默认值为 R.string.indoor_map_url
 	 */
 	public static String getIndoorMapURL() {
 		// The key differs from INDOOR_DETAIL_MAP_URL, so the two map pages are configured
-		// separately.
+		// separately, though both follow the business server type.
 		String def = PelraraApplication.getInstance().getString(R.string.indoor_map_url);
-		return SharedPrefTool.getValue(SP_NAME, "INDOOR_MAP_URL", def);
+		return getURLByType("INDOOR_MAP_URL", readServerType(KEY_SERVER_TYPE), def);
 	}
 }
